Choosing an avatar on the union creation screen compresses the picture on the calling thread, and the loading indicator appears only after that work is done. With a large photo the screen can stall with no sign of activity. Also, if a second picture is chosen while the first is still uploading, whichever upload finishes last wins, so the older avatar can replace the newer one. Compression should not block the caller, the indicator should cover compression and upload, and once a newer upload has started the older one should no longer report progress or a result.

Today executeUploadAvatarTask does everything up to the network call in one go. It checks that the file exists, calls FileUtil.compressImageToFile2 with quality 70 on whatever thread called it, and only then calls showLoading. The method talks to the view and shows toasts directly, so that thread is probably the main one. Decoding and re-encoding a photo there holds up drawing and input, and the indicator that should explain the wait is requested only when the wait for compression is over.

The second problem sits in the observer. Each call builds its own observer and progress listener, and both forward to mViewer unconditionally. Nothing records which upload is the current one. If two uploads overlap, their progress values interleave, and the view ends up with the address from whichever one finishes last. Moving compression off the caller's thread makes it easier to choose a second picture in the meantime, so I want to solve both together.

Take two pictures, A then B, where B is smaller. Under the present lines A's upload starts, B's upload starts, B finishes and the view gets onUploadComplete("b.jpg"), then A finishes and the view gets onUploadComplete("a.jpg"). The last value is the avatar the user abandoned. In addition, hideLoading runs at B's end and again at A's end. With the new behaviour, B's observer becomes the current one as its upload starts, so "b.jpg" is delivered, the indicator is hidden once, and A's later callback returns without touching anything.

For the compression I use a single-thread executor held in a static field. One worker means two compressions never run side by side, which matches today's sequence when calls come from one thread, and their results come back in the order the pictures were chosen. That ordering matters: the upload that starts last is then always the one chosen last. An executor per presenter would need shutting down when the screen goes away, and a bare thread per picture would lose the ordering.

The worker does nothing but compress. It hands the outcome to the main thread through a Handler on the main looper, and everything that touches the view, the toast, the indicator or the new bookkeeping happens there. This keeps the state plain fields with no locking, provided the upload engine delivers its callbacks on the main thread. It probably does, since the present observer already calls the view directly, but that is worth confirming.

The simplest way to drop stale results would be to cancel the older picture the moment a new one is chosen. I decide against that because the new picture may fail to compress. The view would then have been told that A's upload started and would never hear how it ended. So A stays current until B is compressed and its upload really begins. If A completes while B is still compressing, the view hears about A, then gets B's start and B's result, and the final value is still B.

To identify the current upload I compare the observer object itself. A new one is created for every upload, so identity is enough and there is no counter to maintain. It has to be stored before uploadFileCommon is called, in case a callback arrives immediately. Success and failure both clear it before reporting, and the progress listener checks it too, so an older upload cannot push the displayed percentage around.

The indicator needs some care. I do not want to depend on whether showLoading and hideLoading count their calls or just flip a state. A small method therefore works out whether any avatar work is outstanding, meaning a compression is pending or an upload is current, and calls the base methods only when that answer changes. A run of overlapping pictures then produces exactly one show and one hide, which is correct under either interpretation.

Following the numbers for A and B: choosing A takes the pending count from 0 to 1 and shows the indicator. When A is compressed the count returns to 0, but A's observer is current, so the indicator stays. Choosing B makes the count 1 with no second show. B's compression brings it back to 0 and replaces A's observer, and B's success clears the observer, which triggers the one hide.

Failures keep their present meaning. A file that does not exist still ends the call silently, before any state changes, so a running upload is unaffected. A FileNotFoundException is still printed and still ends in the upload_avatar_failed toast without a call to onUploadFail; the difference is that the indicator has been up and must come down first, unless an older upload is still going. A null result from the compressor follows the same path, where today it would fail on getAbsolutePath.

I use execute and not submit on purpose. Any other exception from the compressor goes uncaught today, and with execute it still surfaces as an uncaught exception on the worker. Submit would store it in a future nobody reads, the main thread would never be told, and the indicator would stay up forever.

A caller will notice that onUploadStart now arrives after executeUploadAvatarTask has returned, not during it. CreateSimplerUnionActivity refers to this presenter by its class, so instantiation is probably reflective; the new fields are all initialised in place and the implicit no-argument constructor survives. The view may also be gone by the time compression ends. The upload callbacks already run that risk, but how the base presenter treats late view calls should be checked, because the start call now shares it. The class comment and the comments around the upload describe the old order, so they need rewording.

Tests should fake the upload engine's callbacks and drain the main looper. The cases that matter are these: the indicator is shown before compression finishes; B's result followed by A's leaves only B's reported; progress and failure from A after B has started are ignored; A finishing during B's compression is reported while the indicator stays up; and a failed compression of B leaves A's upload able to complete. Each overlapping run should see one show and one hide.

@@ -1,12 +1,14 @@
 /*
  * Backs the simple union creation screen: it loads the community list, uploads an avatar image and
  * submits the create request. Requests go through the model class named in getRealModel and show a
- * loading indicator that onFinish hides. The avatar upload compresses the image first and hides
- * the indicator from its own observer. Create results carry the whole ResponseBean, so the code
- * checks resultCode and treats any code other than 1 as a failure.
+ * loading indicator that onFinish hides. The avatar upload compresses the image on a worker thread
+ * first and keeps the indicator up until no avatar work is left. Create results carry the whole
+ * ResponseBean, so the code checks resultCode and treats any code other than 1 as a failure.
  */
 package com.bellalia.doctorunion.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,8 +27,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreateSimplerUnionPresenter extends BasePresenter<CreateSimplerUnionContract.IView, CreateSimplerUnionContract.IModel> implements CreateSimplerUnionContract.IPresenter {
+    // One worker for all avatar compressions, so they run one at a time and finish in the order
+    // the pictures were chosen.
+    private static final ExecutorService AVATAR_COMPRESSOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The avatar state below is only touched on the main thread.
+    private int compressingAvatars;
+    // Observer of the newest avatar upload still running, null when there is none.
+    private UploadEngine7Niu.UploadObserver7Niu currentAvatarUpload;
+    private boolean avatarLoadingShown;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return CreateSimplerUnionModel.class;
@@ -90,33 +105,77 @@
     }
 
     @Override
-    public void executeUploadAvatarTask(File file) {
+    public void executeUploadAvatarTask(final File file) {
         // A file that does not exist ends the call with no feedback to the user or the view.
         if (!file.exists()) return;
-        // targetFile is assigned once inside the try; because the catch returns, the compiler
-        // knows it is set after the block.
-        final File targetFile;
+        // The indicator goes up before the compression, which can take a while for large photos.
+        compressingAvatars++;
+        refreshAvatarLoading();
+        AVATAR_COMPRESSOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                compressAvatar(file);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the indicator only when the avatar work as a whole starts or ends, however
+     * many pictures are chosen in the meantime.
+     */
+    private void refreshAvatarLoading() {
+        boolean busy = compressingAvatars > 0 || currentAvatarUpload != null;
+        if (busy == avatarLoadingShown) return;
+        avatarLoadingShown = busy;
+        if (busy) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Runs on the compression worker and hands the outcome to the main thread, null on failure.
+     */
+    private void compressAvatar(File file) {
+        File compressed = null;
         try {
             // 压缩70
-            targetFile = FileUtil.compressImageToFile2(file.getPath(), 70);
+            compressed = FileUtil.compressImageToFile2(file.getPath(), 70);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        final File targetFile = compressed;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAvatarCompressed(targetFile);
+            }
+        });
+    }
+
+    private void onAvatarCompressed(File targetFile) {
+        compressingAvatars--;
+        if (targetFile == null) {
+            // An older upload that is still running stays current and keeps the indicator up.
+            refreshAvatarLoading();
             showToastMsg(getAppContext().getString(R.string.upload_avatar_failed));
             return;
         }
-        // The indicator is shown only once a compressed file exists, so the early returns above
-        // leave nothing to hide.
-        showLoading();
-        UploadEngine7Niu.UploadObserver7Niu observer = new UploadEngine7Niu.UploadObserver7Niu() {
+        final UploadEngine7Niu.UploadObserver7Niu observer = new UploadEngine7Niu.UploadObserver7Niu() {
             @Override
             public void onUploadSuccess(String imgUrl) {
-                hideLoading();
+                if (this != currentAvatarUpload) return;
+                currentAvatarUpload = null;
+                refreshAvatarLoading();
                 mViewer.onUploadComplete(imgUrl);
             }
 
             @Override
             public void onUploadFailure(String msg) {
-                hideLoading();
+                if (this != currentAvatarUpload) return;
+                currentAvatarUpload = null;
+                refreshAvatarLoading();
                 mViewer.onUploadFail(msg);
             }
         };
@@ -124,12 +183,14 @@
         UploadEngine7Niu.UploadProgress7Niu progressListener = new UploadEngine7Niu.UploadProgress7Niu() {
             @Override
             public void onProgress(double percent) {
+                if (observer != currentAvatarUpload) return;
                 mViewer.onUploadProgress(percent);
             }
         };
-        // The view is told the compressed copy's path before the upload starts. Progress then
-        // arrives through progressListener, and the observer's success and failure methods each
-        // hide the indicator.
+        // From here on an older upload is ignored. The view is told the compressed copy's path
+        // before the upload starts. Progress then arrives through progressListener, and the
+        // observer's success and failure methods each end this upload.
+        currentAvatarUpload = observer;
         mViewer.onUploadStart(targetFile.getAbsolutePath());
         UploadEngine7Niu.uploadFileCommon(targetFile.getPath(), observer, "avatar", progressListener);
     }
